In the promotion row of the clan feed, a long nickname is laid out at its full width, and the label after it is pushed along with no limit. The caption on the admin line can run out of the row, and the rank label can run off the yellow plate, so the part that says what happened is lost. Long nicknames, and the id placeholders shown before profiles arrive, should be shortened with an ellipsis so that the caption ends inside the row and the rank ends slightly short of the plate's right edge. Some of the name must always remain, and names that already fit should look as they do now.

Both lines of this row are built as a chain. The nickname is packed, which gives it its full preferred width, and the next label is placed at the nickname's right edge plus a scaled gap of 4. Nothing in that chain looks at where the line has to end. The row has a fixed WIDTH of 320, and nicknames are text that players probably choose themselves, so the total width is open-ended while the space is not.

An example at scale 1 shows the effect. Say the admin nickname starts at x 60 and packs to 200, and the caption is 90 wide. Today the nickname ends at 260, the caption starts at 264 and ends at 354, which is 34 past a row of 320. The user line has the same fault, and there it is the rank that leaves the plate. In both cases the fixed wording suffers although the nickname is what grew.

The nickname is therefore what should give way. The caption and the rank say what the row is about, and a shortened name is still recognisable. Shrinking the font would make rows differ from one another, and wrapping would need height that a HEIGHT of 54 with two stacked lines probably does not offer. Cutting the trailing label would hide the very words I want to keep. Label already supports an ellipsis once it has a width smaller than its text, so I can shorten the name without measuring characters by hand.

The same placement happens in four spots: once for each line while the views are created, and once in each of setAdmin and setUser. I want one private method that takes the avatar, the nickname, the trailing label and the right limit, and lays out the whole line. It keeps the present starting rule, right of the avatar plus 4 when the avatar is visible and at the avatar's x otherwise. The space for the name is the limit minus that start, the gap and the trailing label's width. With the numbers above that is 320 - 60 - 4 - 90 = 166, so the name ends at 226 and the caption runs from 230 to exactly 320.

The two lines need different limits. The admin line may use the group's own width. The rank belongs on the plate, so its limit is the plate's right edge less a scaled 8, which keeps the text off the border. This has one visible consequence: a name whose rank today ends inside those last 8 units is shortened slightly too. For a name that fits, nothing moves. With a limit of 304, a start of 60, a rank 70 wide and a name 100 wide, the allowance is 170, the name keeps its 100 and the rank starts at 164, as it does now.

Order matters inside the method. A placeholder can be shortened first and then replaced by a short real name, so the ellipsis has to be switched off before packing and the width measured afresh. Only when the packed width exceeds the allowance do I switch the ellipsis on and then narrow the label, because it is the size change that makes the label lay its text out again. Leaving the ellipsis off for names that fit also avoids any risk of a rounding difference truncating a label packed to its exact width.

A translated caption could be so long that the allowance becomes tiny or negative. I put a floor of 40 scaled units under it, so part of the name survives. In that extreme the caption can still overrun, since its text is fixed and the name has already given what it can. The floor never widens a shorter name, because it only acts as an upper bound.

A test should pin down that a long nickname leaves the caption's right edge within the group and the rank's within the plate, with and without an avatar. It should also check that a short name keeps its packed width, that a short name arriving after a long placeholder is shown whole, and that the floor holds for an oversized caption. It is worth checking by eye that the nickname font has a full stop glyph, which it probably does, since the ellipsis is drawn with it. The feed controller just constructs the entry from an item, and that call stays as it is.

@@ -27,6 +27,9 @@
 public class MemberPromoteEntry extends Group {
     private static final float WIDTH  = 320;
     private static final float HEIGHT = 54;
+
+    // A nickname is never shortened below this, however long the label after it is.
+    private static final float MIN_NICKNAME_WIDTH = 40;
 
     private GameConnector      gameConnector;
     private IScaleHelper       scaleHelper;
@@ -119,7 +122,7 @@
         text.pack();
         // Chained to the placeholder's width for now; setAdmin re-chains it after the real
         // nickname.
-        text.setPosition(adminNickname.getRight() + scaleHelper.scale(4), adminNickname.getY(Align.center), Align.left);
+        layoutLine(adminAvatar, adminNickname, text, getWidth());
         addActor(text);
 
         // The rank text is always the moderator string; nothing here reads a rank from the feed
@@ -127,7 +130,7 @@
         rightLevel = new Label(l10nHelper.get("CLAN_MEMBER_RANK_MODERATOR"), nicknameStyle);
         rightLevel.setFontScale(scaleHelper.scaleFont(12));
         rightLevel.pack();
-        rightLevel.setPosition(userNickname.getRight() + scaleHelper.scale(4), userNickname.getY(Align.center), Align.left);
+        layoutLine(userAvatar, userNickname, rightLevel, yellowPlate.getRight() - scaleHelper.scale(8));
         addActor(rightLevel);
     }
 
@@ -148,15 +151,7 @@
             adminAvatar.setVisible(true);
         }
         adminNickname.setText(profile.nickname);
-        adminNickname.pack();
-        adminNickname.setPosition(
-                adminAvatar.isVisible() ? adminAvatar.getRight() + scaleHelper.scale(4) : adminAvatar.getX(),
-                adminAvatar.getY(Align.center), Align.left);
-
-
-        // Runs after pack so the caption uses the new nickname width.
-        text.setPosition(adminNickname.getRight() + scaleHelper.scale(4),
-                adminNickname.getY(Align.center), Align.left);
+        layoutLine(adminAvatar, adminNickname, text, getWidth());
     }
 
     /**
@@ -169,10 +164,28 @@
             userAvatar.setVisible(true);
         }
         userNickname.setText(profile.nickname);
-        userNickname.pack();
-        userNickname.setPosition(
-                userAvatar.isVisible() ? userAvatar.getRight() + scaleHelper.scale(4) : userAvatar.getX(),
-                userAvatar.getY(Align.center), Align.left);
-        rightLevel.setPosition(userNickname.getRight() + scaleHelper.scale(4), userNickname.getY(Align.center), Align.left);
+        layoutLine(userAvatar, userNickname, rightLevel, yellowPlate.getRight() - scaleHelper.scale(8));
+    }
+
+    /**
+     * Places the nickname after its avatar and the trailing label after the nickname, shortening
+     * the nickname with an ellipsis when the trailing label would otherwise end past right.
+     */
+    private void layoutLine(Image avatar, Label nickname, Label trailing, float right) {
+        float gap = scaleHelper.scale(4);
+        float x = avatar.isVisible() ? avatar.getRight() + gap : avatar.getX();
+        float maxWidth = Math.max(right - x - gap - trailing.getWidth(), scaleHelper.scale(MIN_NICKNAME_WIDTH));
+
+        // An earlier, longer text may have left the ellipsis on, so measure without it first.
+        nickname.setEllipsis(false);
+        nickname.pack();
+        if (nickname.getWidth() > maxWidth) {
+            nickname.setEllipsis(true);
+            nickname.setWidth(maxWidth);
+        }
+        nickname.setPosition(x, avatar.getY(Align.center), Align.left);
+
+        // Runs last so the trailing label uses the final nickname width.
+        trailing.setPosition(nickname.getRight() + gap, nickname.getY(Align.center), Align.left);
     }
 }
